The order list can show the wrong rows when pull-to-refresh and load-more overlap. Both gestures change the shared page counter before their request is answered. A late load-more reply can therefore arrive after a refresh reset, replace the whole list with a later page, and leave the counter pointing at the wrong page. Each reply should be applied only for the page it actually asked for. A refresh should supersede any load-more still in flight. A failed later page should be retryable instead of ending the list. Replies must not touch the screen after it closes.

Today the activity keeps a single `intPage`. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both then call `getOrderList`. That method sends `intPage` to `myOrderResultCall`. The callback reads `intPage` again when the reply arrives, to decide between `setNewData` and `addData`. The header comment already names the weakness: the counter must not change between a request and its reply. Nothing in the code enforces that. Both gestures can fire while a request is outstanding, and the subscription is never kept, so nothing can cancel it.

Take a user who has pages 1 to 3 on screen. They scroll to the footer, so `intPage` becomes 4 and page 4 is requested. Before it returns, they pull down, so `intPage` becomes 1 and page 1 is requested. Two replies are now in flight.

If page 1 comes back first, the list is replaced with page 1. Then the page 4 reply arrives, sees `intPage == 1`, and calls `setNewData` with page 4's rows. The screen now shows only page 4. The next scroll to the footer asks for page 2, and page 2 gets appended under page 4. Even when the replies come back in the other order, the page 4 rows briefly replace the list before page 1 overwrites them.

The cure is to stop reading the page from shared state when a reply arrives. `getOrderList` will take the requested page as a final parameter, and the callback will compare against that value. `intPage` then changes meaning. It becomes the last page actually shown, and it is set only in `onSuccess`. It starts at 0 because nothing is shown before the first reply. `initData` asks for page 1 explicitly. `onLoadMoreRequested` asks for `intPage + 1` without touching the counter. The existing comment in `onSuccess`, that `loadMoreComplete` lets the next footer scroll ask for `intPage + 1`, stays true because the counter is updated just before that point.

Passing the page alone does not stop a stale load-more reply from appending onto a freshly refreshed list. For that I keep the `Disposable` returned by `subscribe` in a field. Every new request first disposes the one still in flight. RxJava's `observeOn` does not deliver to a disposed observer, so a reply the main thread has not handled yet is dropped as well.

I considered a generation counter compared inside the callback. Disposing is what RxJava already offers, though, and it also cancels the network work. Because the file already depends on RxJava, `io.reactivex.disposables.Disposable` is the only new import.

The refresh should win over a load-more, not the other way round, because the user's latest intent is a fresh list. `onRefresh` therefore calls `mAdapter.setEnableLoadMore(false)` before requesting page 1. That removes the footer, so no new load-more can start while page 1 is pending. It also clears the footer's loading state left by the disposed request.

A shared `finishRequest` helper runs at the start of both callbacks. It clears the stored disposable, stops the refresh spinner as before, and turns load-more back on. In the success path this happens before `setNewData` and before the `loadMoreEnd`/`loadMoreComplete` choice, so those calls still decide the footer's final state exactly as they do now.

I leave pull-to-refresh enabled during a load-more rather than disabling the `SwipeRefreshLayout`. Disposing makes the overlap harmless, and blocking the gesture would only make the screen feel stuck.

Failure handling is the second gap. Today a failed later page calls `loadMoreEnd`, so one network hiccup on page 2 ends the list until the user refreshes. Since the counter was already incremented, it also points at a page that never loaded.

Under the new lines the counter stays at the last page shown. For `page > 1` the failure path calls the adapter's `loadMoreFail`, which puts the footer into its retry state. The next tap asks for the same page again. This is probably supported by `CustomLoadMoreView`'s fail layout, but that still has to be checked. A failed page 1 keeps today's behaviour: the empty view is set and loading ends. The comment is rewritten to describe both branches.

As an example, suppose page 2 fails while page 1 is shown. Today `intPage` ends at 2 and the footer shows the end state. After the change `intPage` stays 1, the footer offers a retry, and the retry requests page 2. In the overlap case above, the page 4 request is disposed when page 1 is requested. Only page 1 is applied, `intPage` becomes 1, and the next footer scroll asks for page 2.

The remaining edge is the screen closing with a request in flight. The reply would call `setRefreshing` and touch the adapter of a destroyed activity. Since the disposable is now kept, `onDestroy` disposes it before calling `super.onDestroy()`. Callers that open this activity from the My fragment and the exchange dialog only start it by class, so nothing they rely on changes.

A test should pin down several things. A refresh issued while a load-more is pending leaves exactly page 1 on screen. A successful page `n` sets the next request to `n + 1`. A failed later page neither advances the counter nor ends the list, and its retry requests the same page. An empty page still ends the list. Destroying the activity mid-request produces no callback.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's orders as a paged list with pull-to-refresh and load-more. Both gestures only
- * change intPage and call getOrderList, which asks the server for that page with the saved
- * account. On the main thread it then either replaces or extends the adapter's rows. The shared
- * intPage decides replace versus append and is read when the reply arrives, so it must not change
- * between a request and its reply.
+ * Shows the user's orders as a paged list with pull-to-refresh and load-more. Both gestures call
+ * getOrderList with the page they want, which asks the server for that page with the saved
+ * account. On the main thread it then either replaces or extends the adapter's rows. Each reply
+ * is judged by the page its own request asked for, and only one request is in flight at a time:
+ * a new one drops the previous, so a late reply can never land on a list it no longer matches.
+ * intPage moves only when a page actually arrives.
  */
 package com.welbedor.xbwawa.user.myorder;
 
@@ -23,6 +24,7 @@
 import com.welbedor.xbwawa.util.CustomLoadMoreView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,9 +39,15 @@
     private SwipeRefreshLayout mSrFresh;
     private MyOrderAdapterG mAdapter;
     /**
-     * 1-based; page 1 replaces the list, later pages are appended.
+     * 1-based number of the last page shown; 0 until the first page arrives. Page 1 replaces the
+     * list, later pages are appended, and load-more asks for intPage + 1.
      */
-    private int intPage = 1;
+    private int intPage = 0;
+    /**
+     * The order request still in flight, or null; disposed when a newer request starts or the
+     * screen closes.
+     */
+    private Disposable mOrderDisposable;
 
     @Override
     protected int setActivityLayoutID() {
@@ -63,7 +71,7 @@
 
     @Override
     protected void initData() {
-        getOrderList();
+        getOrderList(1);
     }
 
     @Override
@@ -71,14 +79,19 @@
 
     }
 
-    private void getOrderList() {
+    private void getOrderList(final int page) {
+        // Only one request at a time: a newer one (a refresh over a load-more, say) drops the
+        // older, so its reply is never applied against a list it no longer matches.
+        if (mOrderDisposable != null) {
+            mOrderDisposable.dispose();
+        }
         final ApiCallBack<List<OrderItem>> callBack = new ApiCallBack<List<OrderItem>>() {
             @Override
             protected void onSuccess(List<OrderItem> data, String msg) {
-                mSrFresh.setRefreshing(false);
+                finishRequest();
                 // Page 1 replaces every row, so a refresh drops earlier pages; an empty first page
                 // also shows the base class's empty view.
-                if (intPage == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(data);
                     if (data == null || data.size() == 0) {
                         mAdapter.setEmptyView(emptyView());
@@ -86,6 +99,7 @@
                 } else if (data != null) {
                     mAdapter.addData(data);
                 }
+                intPage = page;
                 // An empty page marks the list as ended, while loadMoreComplete lets the next
                 // scroll to the footer ask for intPage + 1. Example: page 3 returns 10 rows, so
                 // loading completes; page 4 returns none, so the list ends.
@@ -98,20 +112,23 @@
 
             @Override
             protected void onFailure(String message) {
-                mSrFresh.setRefreshing(false);
+                finishRequest();
                 showToast(message);
-                // Only the first page shows the empty view on failure; a failed later page keeps
-                // the rows already shown and just ends loading.
-                if (intPage == 1) {
+                // Only the first page shows the empty view on failure and ends loading. A failed
+                // later page keeps the rows already shown and leaves intPage alone, so the
+                // footer's retry asks for the same page again.
+                if (page == 1) {
                     mAdapter.setEmptyView(emptyView());
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreFail();
                 }
-                mAdapter.loadMoreEnd();
             }
         };
         // The account is read under the same key text as MyConstants.account. The network call
         // runs on IO and the reply comes back on the main thread, so the callback can update
         // views.
-        ApiUtils.getApi().myOrderResultCall(UserSaveDate.getSaveDate().getDate("account"), intPage)
+        mOrderDisposable = ApiUtils.getApi().myOrderResultCall(UserSaveDate.getSaveDate().getDate("account"), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<OrderItem>>>() {
@@ -127,17 +144,37 @@
                 });
     }
 
+    /**
+     * Common end of every order reply: the request is no longer in flight, the spinner stops and
+     * the footer may load again.
+     */
+    private void finishRequest() {
+        mOrderDisposable = null;
+        mSrFresh.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 before the request makes the reply replace the list.
-        intPage = 1;
-        getOrderList();
+        // A refresh wins over a load-more still in flight: getOrderList drops that request, and
+        // the footer stays off until page 1 is back, so no later page can land on the new list.
+        mAdapter.setEnableLoadMore(false);
+        getOrderList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments first, so the request asks for the next page and its reply is appended.
-        intPage++;
-        getOrderList();
+        // Asks for the page after the last one shown; intPage moves only once that page arrives.
+        getOrderList(intPage + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply after the screen closes would touch views that are gone.
+        if (mOrderDisposable != null) {
+            mOrderDisposable.dispose();
+            mOrderDisposable = null;
+        }
+        super.onDestroy();
     }
 }
